DeflaterSink handles failures badly. Passing no deflater is reported as a missing inflater. Writing to a sink whose deflater has already finished loops forever instead of failing. When a write fails part way, the source still holds bytes the deflater has already taken in, so trying again compresses them twice. A deflater that throws can leave an empty segment in the sink's buffer, and close discards every failure after the first. Each case should give an accurate error and leave consistent state: the source loses exactly the bytes taken in, and close's later failures stay reachable from the one thrown.

The simplest fault is in the constructor. It checks deflater for null and throws an IllegalArgumentException whose text is "inflater == null". Whoever reads that goes looking for an object this class never takes. The text should name the parameter that was actually missing; the exception type is right and stays.

The most serious fault is in write. It hands part of the head segment to the deflater, calls deflate(false), and relies on that call returning. According to its own comment, deflate returns with no output only once the deflater needs input, and otherwise loops for more. A finished deflater that is given new input breaks that assumption: it produces nothing and never takes the input, so needsInput stays false. The caller supplies the deflater, so it can reach that state without this sink doing anything wrong.

A small example shows it. The caller calls finish on the deflater and then writes 5 bytes, which are compressed and complete the stream. The caller then writes another 5 bytes. Today setInput gets 5 bytes, every deflate call yields 0, needsInput is false, and the thread spins. With the new check, the second write throws an IllegalStateException reading "deflater finished with 5 bytes left to write", and the source still holds its 5 bytes.

I could put that check in the deflate loop, next to the needsInput test. By then, though, the deflater would already hold input it can never use, and the next step to drain it would run into the same trouble. Checking in write before setInput leaves the deflater untouched, so a later close can still go through normally. The check has to sit inside the loop, because a pending finish may only complete on the first segment of a longer write. In that case the earlier segment is properly consumed and the message counts only what remains.

Order matters for a deflater that has already been ended. Its finished flag can still be true after it is ended, so testing that first would turn today's NullPointerException from the closed deflater into my new exception. I read getBytesRead first, which I need anyway. It rejects an ended deflater in the same way deflate does, so that case keeps its exception type.

The next weakness is the bookkeeping after a failure in write. The source's size and the head's pos advance only after deflate(false) returns. The deflate comment says that complete segments are emitted as output is produced, so a failing underlying sink probably throws from the middle of that call. By then the deflater may have absorbed some or all of the input, yet the source looks as if nothing happened. Writing again feeds the same bytes into a compressor that already has them, and the decoded stream contains them twice.

Take a source of 20000 bytes whose head offers 8192 from position 0, and suppose emission throws after the deflater has taken in 5000. Today source.size stays 20000 and head.pos stays 0. With the new lines, source.size becomes 15000 and head.pos becomes 5000, so a second attempt starts at the first byte the deflater has not seen. If it had taken in all 8192, the size becomes 11808, and the exhausted head, if that was its limit, is unlinked and recycled as on the normal path.

I considered rolling back instead, leaving the source whole and undoing the compression, but a Deflater offers no way to do that short of a reset that would ruin the stream. Counting with getBytesRead before and after is exact and needs only the standard library. Taking the difference as an int is safe, since one pass never offers more than a segment. On success nothing changes: deflate returns only when the deflater needs input, so the number consumed equals toDeflate, and byteCount can go on being reduced by that.

There is a second half to this. After a failure the deflater still points at the unread part of the source's head segment. If close then finishes the stream, those bytes would be compressed even though the source still claims them, and the segment might have been reused by then. So the cleanup also gives the deflater an empty input range. That has to happen before the head can go back to the pool, and it has no effect on the normal path, where there is no input left.

In deflate itself, writableSegment(1) may append a fresh tail before the deflater is called. The needsInput branch carefully drops a tail that received nothing, but if deflater.deflate throws, that cleanup is skipped and an empty segment stays in the buffer. That happens, for example, when the deflater was ended elsewhere. I want the same cleanup on both paths, so the existing three statements move into one small helper that both call. It acts only when pos equals limit, so a tail holding earlier output is kept. The throwable is rethrown as it is, and since the call declares no checked exception the signature is unaffected.

Close keeps only the first failure: the handlers around deflater.end() and sink.close() assign thrown only if it is null, and anything else vanishes. If finishing the stream fails with one error and closing the sink with another, the second may be the one that explains a leaked resource. I keep the first as the one thrown, so callers catching it see what they see now, and attach later ones with addSuppressed. An underlying sink may throw the very same instance twice, and addSuppressed rejects an exception suppressing itself, so the helper checks for identity.

That assumes Java 7 in the library and the language, which Deflater.SYNC_FLUSH already requires of the library. The header comment should also state the new guarantees, since it describes what write and close do and is where a reader would look for them.

Tests should pin down the null message, the second write on a finished deflater under a timeout, and a sink that fails once during emission. For the last, writing the remaining source again and decompressing everything should give the input exactly once. That holds only if the failing sink keeps its buffered output, so the fake sink should throw before consuming anything. Further cases are an ended deflater leaving no empty tail behind, and a close in which two steps fail: the first is thrown with the second in getSuppressed, and a repeated instance is thrown without an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * buffered sink. write hands the deflater the source's head segment in place, drains the
  * compressed output, then consumes those bytes. flush sync-flushes, so everything written so far
  * can be decoded, before flushing the sink. close finishes the stream, then ends the deflater and
- * closes the sink even if an earlier step failed.
+ * closes the sink even if an earlier step failed; the first failure is thrown, with any later ones
+ * attached to it as suppressed. If a write fails part way, the source loses only the bytes that the
+ * deflater has taken in.
  */
 package com.google.sgom2;
 
@@ -15,7 +17,7 @@
     public boolean closed;
 
     public DeflaterSink(BufferedSink sink, Deflater deflater) {
-        if (deflater == null) throw new IllegalArgumentException("inflater == null");
+        if (deflater == null) throw new IllegalArgumentException("deflater == null");
         this.sink = sink;
         this.deflater = deflater;
     }
@@ -31,22 +33,37 @@
         Util.checkOffsetAndCount(source.size, 0, byteCount);
 
         while (byteCount > 0) {
+            // Read first: this also rejects a deflater that has been ended.
+            long bytesReadBefore = deflater.getBytesRead();
+
+            // A finished deflater never takes its input, so deflate would loop forever.
+            if (deflater.finished()) {
+                throw new IllegalStateException(
+                        "deflater finished with " + byteCount + " bytes left to write");
+            }
+
             // Share bytes from the head segment of 'source' with the deflater.
             Segment head = source.head;
             int toDeflate = (int) Math.min(byteCount, head.limit - head.pos);
             deflater.setInput(head.data, head.pos, toDeflate);
 
             // Deflate those bytes into sink.
-            deflate(false);
-
-            // Mark those bytes as read.
-            source.size -= toDeflate;
-            head.pos += toDeflate;
-            if (head.pos == head.limit) {
-                // An exhausted head segment is unlinked and returned to the pool so the next pass
-                // reads from the following segment.
-                source.head = head.pop();
-                SegmentPool.recycle(head);
+            try {
+                deflate(false);
+            } finally {
+                // Mark the bytes the deflater took in as read. That is all of them unless deflate
+                // failed; the rest then stay in 'source' and are withdrawn from the deflater, so
+                // no byte is compressed twice.
+                int consumed = (int) (deflater.getBytesRead() - bytesReadBefore);
+                deflater.setInput(head.data, head.pos, 0);
+                source.size -= consumed;
+                head.pos += consumed;
+                if (head.pos == head.limit) {
+                    // An exhausted head segment is unlinked and returned to the pool so the next
+                    // pass reads from the following segment.
+                    source.head = head.pop();
+                    SegmentPool.recycle(head);
+                }
             }
 
             byteCount -= toDeflate;
@@ -66,9 +83,16 @@
             Segment s = buffer.writableSegment(1);
 
             // Segments hold 8192 bytes; deflate into the free space after 'limit'.
-            int deflated = syncFlush
-                    ? deflater.deflate(s.data, s.limit, 8192 - s.limit, Deflater.SYNC_FLUSH)
-                    : deflater.deflate(s.data, s.limit, 8192 - s.limit);
+            int deflated;
+            try {
+                deflated = syncFlush
+                        ? deflater.deflate(s.data, s.limit, 8192 - s.limit, Deflater.SYNC_FLUSH)
+                        : deflater.deflate(s.data, s.limit, 8192 - s.limit);
+            } catch (Throwable e) {
+                // The tail may have been added just for this call.
+                dropIfEmpty(buffer, s);
+                throw e;
+            }
 
             // Produced output is committed and complete segments are emitted; with no output the
             // method returns only once the deflater needs input, otherwise it loops for more.
@@ -79,12 +103,19 @@
             } else if (deflater.needsInput()) {
                 // A tail segment that received no bytes is dropped so no empty segment is left in
                 // the buffer.
-                if (s.pos == s.limit) {
-                    buffer.head = s.pop();
-                    SegmentPool.recycle(s);
-                }
+                dropIfEmpty(buffer, s);
                 return;
             }
+        }
+    }
+
+    /**
+     * Unlinks the buffer's tail segment and returns it to the pool if it holds no bytes.
+     */
+    private static void dropIfEmpty(Buffer buffer, Segment tail) {
+        if (tail.pos == tail.limit) {
+            buffer.head = tail.pop();
+            SegmentPool.recycle(tail);
         }
     }
 
@@ -109,12 +140,12 @@
         try {
             deflater.end();
         } catch (Throwable e) {
-            if (thrown == null) thrown = e;
+            thrown = addFailure(thrown, e);
         }
         try {
             sink.close();
         } catch (Throwable e) {
-            if (thrown == null) thrown = e;
+            thrown = addFailure(thrown, e);
         }
         // Set even after a failure, so a second close is a no-op.
         closed = true;
@@ -122,6 +153,16 @@
         if (thrown != null) Util.sneakyRethrow(thrown);
     }
 
+    /**
+     * Returns the failure to throw: the first one, with the next attached to it as suppressed.
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) return next;
+        // A sink may throw the same instance again, and a throwable can't suppress itself.
+        if (first != next) first.addSuppressed(next);
+        return first;
+    }
+
     @Override
     public String toString() {
         return "DeflaterSink(" + sink + ")";
